The list screen's two modes, disputes and support tickets, repeat the same scaffolding almost line for line. Both cast and null-check the four incoming arguments the same way, and both build the conditional "closed" section with the same label, card and keyed-group handling. Only the title, the group keys, the card key and the row variant differ. Because of this, a fix to how the closed section is composed has to be made twice and can drift between modes. The shared parts should exist once. What each mode draws, including its group keys, must stay exactly as it is today.

Both branches of `o` start with the same block. They cast `obj` to `te0`, `obj2` to `List`, `obj3` to `zi1` and `obj4` to `Integer`, then call `getClass()` on the scope and the list so that a null throws NullPointerException. The case 0 block carries a comment explaining this. The default block does the same work without the comment. Nothing in these casts depends on `mode`, so they sit inside the switch only because each case was written as a separate piece.

The second duplicated piece is the closed section. In case 0 it tests `closedDisputes.isEmpty()`. When the list is non-empty it opens group -1739091592, draws an `UppercaseLabel(0, 2, composer, null, ...)` with `R.string.disputes_closed`, draws a `SectionCard` whose content is `h9.x(-129147584, new DisputeListLambda(closedDisputes, state, 1), composer)`, and closes the group with `composer.p(false)`. When the list is empty it opens group -1738757164 and closes it straight away. The default branch has the same shape with `R.string.support_closed`, group keys 1698098856 and 1698427518, card key 1194172722 and row variant 3. Those five values are the only differences.

I want to pull the casts up above the switch and move the closed section into one private static helper. The helper takes the composer, the shared `state`, the closed list, the title resource, the card key, the row variant and the two group keys. The keyed-group comment moves onto the helper, because that is where the open and close calls will live. Each case keeps a short call with its own literal values, so the keys that identify the groups are still written at the call site for each mode.

I considered going further and merging the partition loops as well. They differ only in their test: dispute status against `DisputeComposables.closedStatuses`, or `Ticket.isOpen()`. A clean merge would need a predicate object or a mode switch inside a helper, and either one moves the mode-specific rule away from the comment that explains it. The loops are short and readable as they are. The open sections also differ: the dispute label uses `UppercaseLabel(48, 0, ..., vb.E(...), ...)` while the ticket label uses `(0, 2, ..., null, ...)`. So only the closed section is truly identical, and that is where the helper pays off.

Hoisting the casts does not change when or how a bad argument fails. The casts run in the same order as before, `obj` through `obj4`, and then the two `getClass()` calls, before any composition starts. A wrong type still throws ClassCastException at the same cast, and a null scope or list still throws NullPointerException before any composer call. The only difference is that the code now runs once, ahead of the switch, and the variables `scope`, `iterable`, `composer` and `num` become method locals. That means the case blocks must no longer redeclare them, or the compiler would reject the duplicates. `num` stays unused, just as it was in both branches.

The helper keeps the call order inside each branch. On the non-empty path it calls `W`, then the label, then the card, then `p(false)`. On the empty path it calls `W` with the other key and then `p(false)`. The label is always `UppercaseLabel(0, 2, composer, null, mg4.i0(titleRes, composer))`, which matches both current closed labels. The title is a string resource id, probably an `int` like any `R.string` field, and it goes straight to `mg4.i0` as before. I type the closed-list parameter as `ArrayList`, because that is what both branches build and pass to `DisputeListLambda` today, so that constructor sees the same argument type.

Take an example in mode 0 with a list of two disputes. A has a status in `closedStatuses` and B does not. Today `openDisputes` is [B] and `closedDisputes` is [A]. The composer opens group -1739091592, draws the closed label and a card with `DisputeListLambda([A], state, 1)` under key -129147584, and closes the group. With the helper, the call passes exactly those values, so the same group, label and card come out in the same order. The icon button row is drawn after it as before.

Now take mode 1 with two tickets that both report `isOpen()` true. Today `closedTickets` is empty, so the composer gets `W(1698427518)` and `p(false)` and nothing else, and the more-help section follows. With the helper, the empty branch runs `W(absentGroup)` with 1698427518 and then `p(false)`, which is identical. An empty input list in either mode behaves the same way. The open card is still drawn with an empty list, and the closed section gives only the empty group.

Callers do not notice any of this. `DisputesListContent` still builds the lambda with mode 0 and calls `o` with `te0.a`, the list, a composer and 0. The Kotlin helper still builds it with mode 1. The constructor, the public fields and `o`'s signature stay as they are, and the class header comment about one-pass partitioning and titled cards is still accurate.

A test should pin down the composer call sequence for both modes with closed items present and absent. It should check the exact `W` keys, the `h9.x` card keys and the `DisputeListLambda` variants 1 and 3. It should also confirm that a null list still throws NullPointerException before any composer call. Mixing up the argument order in the helper is the likeliest mistake. Because the group keys and card keys are all plain ints, swapped values would compile without complaint and only show up in that sequence check.

@@ -30,15 +30,16 @@
         k85 unit = k85.a;
         di1 onClick = this.onClick;
         hi1 state = this.state;
+        // Both modes take the same four arguments, so they are cast and checked once here.
+        te0 scope = (te0) obj;
+        Iterable iterable = (List) obj2;
+        zi1 composer = (zi1) obj3;
+        Integer num = (Integer) obj4;
+        // getClass() makes a null scope or a null list throw NullPointerException.
+        scope.getClass();
+        iterable.getClass();
         switch (this.mode) {
             case 0: {
-                te0 scope = (te0) obj;
-                Iterable iterable = (List) obj2;
-                zi1 composer = (zi1) obj3;
-                Integer num = (Integer) obj4;
-                // getClass() makes a null scope or a null list throw NullPointerException.
-                scope.getClass();
-                iterable.getClass();
                 ArrayList openDisputes = new ArrayList<>();
                 ArrayList closedDisputes = new ArrayList<>();
                 for (Object item : iterable) {
@@ -58,17 +59,7 @@
                 // The open section card is always drawn, even when openDisputes is empty.
                 UiHelpersKt.SectionCard(null, h9.x(-1218725637, new DisputeListLambda(openDisputes, state, 0), composer), composer, 48, 1);
                 // The closed label and card appear only when there is at least one closed dispute.
-                // Each branch opens and closes its own keyed group, so slots do not mix between
-                // the two cases.
-                if (!closedDisputes.isEmpty()) {
-                    composer.W(-1739091592);
-                    UiHelpersKt.UppercaseLabel(0, 2, composer, null, mg4.i0(R.string.disputes_closed, composer));
-                    UiHelpersKt.SectionCard(null, h9.x(-129147584, new DisputeListLambda(closedDisputes, state, 1), composer), composer, 48, 1);
-                    composer.p(false);
-                } else {
-                    composer.W(-1738757164);
-                    composer.p(false);
-                }
+                closedSection(composer, state, closedDisputes, R.string.disputes_closed, -129147584, 1, -1739091592, -1738757164);
                 // The icon button row comes after the sections, is built with
                 // FormComponents.headerHeight in vb.E, and gets ScreenContent variant 2 bound to
                 // onClick.
@@ -76,12 +67,6 @@
                 return unit;
             }
             default: {
-                te0 scope = (te0) obj;
-                Iterable iterable = (List) obj2;
-                zi1 composer = (zi1) obj3;
-                Integer num = (Integer) obj4;
-                scope.getClass();
-                iterable.getClass();
                 ArrayList openTickets = new ArrayList<>();
                 ArrayList closedTickets = new ArrayList<>();
                 for (Object item : iterable) {
@@ -96,15 +81,7 @@
                 UiHelpersKt.SectionCard(null, h9.x(304895831, new DisputeListLambda(openTickets, state, 2), composer), composer, 48, 1);
                 // As with disputes, the closed ticket section is composed only when that list is
                 // non-empty.
-                if (!closedTickets.isEmpty()) {
-                    composer.W(1698098856);
-                    UiHelpersKt.UppercaseLabel(0, 2, composer, null, mg4.i0(R.string.support_closed, composer));
-                    UiHelpersKt.SectionCard(null, h9.x(1194172722, new DisputeListLambda(closedTickets, state, 3), composer), composer, 48, 1);
-                    composer.p(false);
-                } else {
-                    composer.W(1698427518);
-                    composer.p(false);
-                }
+                closedSection(composer, state, closedTickets, R.string.support_closed, 1194172722, 3, 1698098856, 1698427518);
                 // A fixed more-help section always follows, and its card content is ScreenContent
                 // variant 16 bound to onClick.
                 UiHelpersKt.UppercaseLabel(0, 2, composer, null, mg4.i0(R.string.support_more_help, composer));
@@ -113,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Composes the closed section shared by both modes: a label and a SectionCard of rows when
+     * closedItems is non-empty, nothing otherwise. Each branch opens and closes its own keyed
+     * group, so slots do not mix between the two cases; the caller supplies the group keys so
+     * every mode keeps its own.
+     */
+    private static void closedSection(zi1 composer, hi1 state, ArrayList closedItems, int titleRes, int cardKey, int variant, int presentGroup, int absentGroup) {
+        if (!closedItems.isEmpty()) {
+            composer.W(presentGroup);
+            UiHelpersKt.UppercaseLabel(0, 2, composer, null, mg4.i0(titleRes, composer));
+            UiHelpersKt.SectionCard(null, h9.x(cardKey, new DisputeListLambda(closedItems, state, variant), composer), composer, 48, 1);
+            composer.p(false);
+        } else {
+            composer.W(absentGroup);
+            composer.p(false);
+        }
+    }
 }
